The latest-images row accepts a quantity attribute with a default of 15, but it has no effect: every image the gallery query returns is put in the row. Please make the row respect it, whether it is written as a number or as an integer resource. Layouts that leave it out should get 15 images, and zero or a negative number should mean no limit. Code that hosts the row should also be able to change the quantity at any time, without losing the user's picks or hiding a picked image. Otherwise large galleries fill the row with far more images than the layout asked for.

The quantity field starts at 15 and readAttributes overwrites it from the layout, so the view clearly intends to limit the row. The loading code ignores that intent. It adds every image it builds to a local list and passes that whole list to adapter.setImages. With 40 images from the gallery query and a layout that asks for 5, the adapter receives 40.

The smallest remedy is to cut the list just before it reaches the adapter. That would make the layout attribute work, but a host that wants to change the number while the row is on screen would still need a second path. If that path ran the gallery query again, it would create new LoadedImage objects with the initial false and -1 values. The picked list would keep the old objects, and the row would probably show those images as unpicked.

So I separate loading from showing. loadImages stores everything it builds in a field called loaded, and a new showImages function selects from that field and calls the adapter. Changing the quantity then only needs showImages. The same LoadedImage objects go back to the adapter, no second query runs, and no second coroutine can finish out of order with the first. The adapter probably keeps its pick mark on the LoadedImage itself, since the constructor takes a flag and a number that look like selection state. That still has to be checked in the adapter, because preserving the marks depends on it.

Lowering the quantity raises a second question: what happens to a picked image that falls outside the new limit? If it disappeared from the row, it would stay in images and the listener would still hold it, but the user could no longer tap it to remove it. I therefore keep an image when its index is below quantity or when it is in images. Take ten loaded images, a pick at index 7 and a new quantity of 3. The row then offers the images at indexes 0, 1, 2 and 7, in their loaded order. The row can exceed the limit by the number of such picks, which I prefer to a selection the user cannot undo.

Unpicking that image at index 7 does not remove it from the row at once. removeImage only updates images and tells the listener, and I leave it that way, because an item vanishing under the user's finger would be confusing. The image drops out the next time showImages runs.

Zero and negative values need a defined meaning now that the number is used. Today they are harmless because nothing limits the list, and a plain take(quantity) would throw for a negative number. An empty row serves nobody, so I treat anything at or below zero as no limit. That also gives a layout a way to ask for everything the query returns, which is what every layout gets now.

Reading the attribute has its own gap. getAttributeIntValue only understands a literal integer, so a value written as a reference to an integer resource falls back to 15. Once the number matters, that silent fallback would be a trap. I ask getAttributeResourceValue first, with 0 as the answer for no reference, and resolve a non-zero id through resources.getInteger. A layout with a literal 5 still takes the getAttributeIntValue branch and yields 5, while a reference to an integer resource holding 8 yields 8 instead of 15. A reference to a resource that is not an integer now fails during inflation, which I find acceptable because it is a mistake in the layout.

For the runtime change I considered turning quantity into a public property with a custom setter. readAttributes assigns quantity during construction, though, and its context shows that it runs as part of setting the view up, so a setter that refreshes the row could reach the adapter before it exists. A separate setQuantity function avoids that. It returns the view, as setOnListChangedListener does, so the two calls can be chained. It does nothing when the value is unchanged, which avoids needless work in the adapter.

Calling setQuantity before the gallery has loaded is also safe. loaded starts empty, so showImages passes an empty list, and the new number applies when loadImages later fills the field and calls showImages itself. The adapter takes an ArrayList from this code today, so I wrap the filtered result in an ArrayList and do not assume that its parameter accepts a plain List. I also assume that setImages replaces the previous content, which is worth confirming in the adapter.

The visible effect for existing screens is deliberate. UploadPickerDialog attaches a listener to this view, and its row will offer at most 15 images unless its layout sets another number. Which images those are depends on the order of the query result, which is probably newest first, since the row is meant for recent images. I keep that order and do not sort here, but the ordering should be checked, because a limit makes it matter more than before.

The number 15 appears both in the field and in the attribute fallback, so I give it one name, DEFAULT_QUANTITY, in a private companion object. The two places then cannot drift apart. The comments on the class, on readAttributes and on loadImages also need to state the new rules, in particular that loading keeps everything and that showImages decides what is offered.

Tests should pin down the selection first: 40 loaded images give 15 by default, 5 with a literal 5, and all 40 with 0 or -1. A gallery with fewer images than the limit should show all of them. Another case should pick the image at index 7, lower the quantity to 3, and expect the four images named above while the listener receives no call. Raising the quantity again should bring back the same LoadedImage objects. A last case should inflate a layout with an integer resource and expect its value to apply.

@@ -3,7 +3,8 @@
  * of images the user picked. Images load only while the view is attached: attaching creates a
  * main-dispatcher coroutine scope and queries GalleryUtils, and detaching cancels it. The adapter
  * calls addImage and removeImage on clicks, and each change is reported to the optional
- * ImageListListener.
+ * ImageListListener. The quantity attribute, or setQuantity at runtime, limits how many of the
+ * loaded images the row offers; picked images stay in the row even when they are beyond the limit.
  */
 package com.brilario.common.widget.lastimages
 
@@ -33,7 +34,17 @@
      * the listener sees later changes too.
      */
     private val images = ArrayList<LoadedImage>()
-    private var quantity = 15
+
+    /**
+     * Holds every image of the last gallery query. Changing the quantity selects from this list
+     * again, so the adapter keeps getting the same LoadedImage objects.
+     */
+    private var loaded: List<LoadedImage> = emptyList()
+
+    /**
+     * The number of images the row offers; zero or less means no limit.
+     */
+    private var quantity = DEFAULT_QUANTITY
     private val adapter: LatestImageAdapter
     private var scope: CoroutineScope? = null
     private var listener: ImageListListener? = null
@@ -60,17 +71,24 @@
     }
 
     /**
-     * Reads the quantity attribute from the app namespace; it stays 15 when attrs is null or the
-     * attribute is absent.
+     * Reads the quantity attribute from the app namespace, given as a number or as a reference to
+     * an integer resource; it stays DEFAULT_QUANTITY when attrs is null or the attribute is absent.
      */
     private fun readAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
-            quantity = attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res-auto", "quantity", 15)
+            val namespace = "http://schemas.android.com/apk/res-auto"
+            // getAttributeIntValue does not resolve references, so they are looked up first.
+            val resourceId = attrs.getAttributeResourceValue(namespace, "quantity", 0)
+            quantity = if (resourceId != 0) {
+                resources.getInteger(resourceId)
+            } else {
+                attrs.getAttributeIntValue(namespace, "quantity", DEFAULT_QUANTITY)
+            }
         }
     }
 
-    // Does nothing while no scope exists, i.e. before the view is attached
+    // Does nothing while no scope exists, i.e. before the view is attached.
+    // Keeps every image of the query; showImages decides which of them the row offers.
     private fun loadImages() = scope?.launch {
         val list = ArrayList<LoadedImage>()
         // The gallery query is called on the main dispatcher that the scope was built with.
@@ -81,8 +99,19 @@
             image.type = 1
             list.add(image)
         }
-        adapter.setImages(list)
+        loaded = list
+        showImages()
+    }
 
+    /**
+     * Hands the first images up to the quantity to the adapter, in loaded order. Picked images
+     * beyond the limit are kept as well, because the user could not unpick them otherwise.
+     */
+    private fun showImages() {
+        val visible = loaded.filterIndexed { index, image ->
+            quantity <= 0 || index < quantity || image in images
+        }
+        adapter.setImages(ArrayList(visible))
     }
 
     fun addImage(item: LoadedImage) {
@@ -96,6 +125,19 @@
         images.remove(item)
         listener?.onImagesChanged(images)
         logcat { "IMAGE_SIZE ${images.size}" }
+    }
+
+    /**
+     * Changes how many images the row offers; zero or less means no limit. Images that are already
+     * loaded are shown again at once without a new gallery query. The picked images do not change,
+     * so the listener is not called.
+     */
+    fun setQuantity(quantity: Int): LatestImages {
+        if (this.quantity != quantity) {
+            this.quantity = quantity
+            showImages()
+        }
+        return this
     }
 
     fun setOnListChangedListener(listListener: ImageListListener): LatestImages {
@@ -117,4 +159,8 @@
         scope?.cancel()
         scope = null
     }
+
+    private companion object {
+        const val DEFAULT_QUANTITY = 15
+    }
 }
